The staged fit check in the ellipsis callback repeats itself. Each of the three layout stages spells out the same test for whether a text view's first line is cut. Each one also has its own locked write into the shared state map and casts the rows holder again at every use. Any fix to the "is it cut" rule, or to how states are recorded, has to be made three times and kept in step by hand. The stages should share one definition of the test and one way of recording outcomes. The visible behaviour and the stored values must not change.

The callback handles message 0 and reads the stage name from holders[0]. For the three layout stages it reads a rows array from holders[1]. In L1_LAYOUT_READY it takes the first row's second child as a TextView. In L2_LAYOUT_READY and L3_LAYOUT_READY it takes the second row's first child. Every stage then does the same thing: it fetches the Layout and treats the text as cut only when the layout is non-null, has at least one line, and getEllipsisCount(0) is above zero. After that, each stage takes the lock on viewStates and puts an Integer for the rows key: 20 or -1, 30 or -1, or the old value plus one or -1.

That condition is written out three times, character for character. The lock-and-put block appears three times too. The rows variable is declared as Object before the if chain and cast to ViewGroup[] at every index, five times across the three branches. None of this is wrong, but it is the kind of repetition that drifts. If someone later decides that a cut on any line should count, not just line 0, they have to find and change all three copies. Missing one would make row two and row three disagree about what "fits" means.

I want one private static helper that takes a TextView and answers whether its first line is ellipsized. Its body is exactly the current three-part condition, null layout and zero lines included. That keeps the rule that a view that has not been laid out yet counts as fitting. Making it static is right because it uses no instance state. Each stage then sets its ellipsized or shrunk decision from that single call.

For the map writes I want a recordState method that takes the rows key and an int, locks on viewStates, and puts the boxed value, still using new Integer as the file does. L1 and L2 call it with their ternaries unchanged. L3 needs care. Its shrunk case reads the previous value and writes value plus one inside one synchronized block, so the read and the write are atomic together. If I computed the new value outside the lock and then passed it to recordState, another thread could write between the get and the put. So I keep a second method, incrementState, which does the get and the put under one lock, and L3 calls recordState with -1 when it did not shrink. That matches the current split exactly: the non-shrunk path never reads the map, and the shrunk path still needs an earlier entry. If there is none, the unboxing throws a NullPointerException just as it does today. I keep the existing comment about that requirement next to the increment call and repeat the requirement in the method's doc comment.

I could fold all three stages into one table-driven routine over row index, child index and state code. The stages differ in too many ways for that to read well, though. L1 moves text and toggles four views, L2 hides one child and shows row three, and L3 only changes size in pixels. A table would hide those differences behind parameters. Pulling out just the repeated test and the repeated write removes the duplication and keeps each stage's view changes in plain sight.

The rows variable becomes a ViewGroup[] declared inside each branch and assigned from holders[1] with a single cast. The map key is the same array object, so identity and equality lookups behave as before. Casting at the top of the branch instead of at the first index access changes nothing observable. In every branch the first use is an index into the cast array anyway, so a wrong type would throw the same ClassCastException before any view is touched. CHECK_FINISHED never read holders[1] and still does not. With rows scoped per branch, that stage no longer has a stray, unassigned rows variable in scope.

Two examples show that values are preserved. In L1 with a null layout, the current code leaves ellipsized false, makes no view changes and stores -1. The helper returns false at the null test, no view changes happen, and recordState stores -1. In L3, suppose the entry for rows holds 30, the second row's text is cut, and getTextSize returns 40px. Today the size becomes 39px via COMPLEX_UNIT_PX and the entry becomes 31. With the new lines the helper returns true, smallerSize is 39 and above 0, so shrunk is true, the size is set to 39px, and incrementState reads 30 and writes 31. If the same text fits on the next check, shrunk stays false and recordState writes -1 without reading, as now.

Edge cases stay where they were. L3's guard that smallerSize must exceed 0 is untouched, so a 1px text that is still cut is not shrunk and the entry is set to -1. L1 still sets ellipsized only when the first row's text is cut, and the view changes run only in that case, now guarded by the boolean instead of the inline condition. Layout is still imported and is now used only inside the helper.

A test should pin down the stored values per stage, using stub TextViews whose layouts are null, have zero lines, or report an ellipsis count on line 0. It should check 20 versus -1 for L1 and 30 versus -1 for L2. For L3 it should check the increment sequence 30, 31, 32 and the reset to -1. It should also confirm that L3 with no earlier entry still fails on the shrink path and succeeds on the fit path.

ScrollToBottomTask2 keeps its constructor that takes this callback and a ScrollView, and the callback's public shape does not change. The new members are private, so nothing outside this class can depend on them. The scroll posting in CHECK_FINISHED is left as it is.

@@ -43,16 +43,13 @@
          // holders[1].
          Object[] holders = (Object[])msg.obj;
          Object state = holders[0];
-         Object rows;
          if("L1_LAYOUT_READY".equals(state)) {
-            rows = holders[1];
-            ViewGroup firstRow = ((ViewGroup[])rows)[0];
+            ViewGroup[] rows = (ViewGroup[])holders[1];
+            ViewGroup firstRow = rows[0];
             TextView firstText = (TextView)firstRow.getChildAt(1);
-            Layout layout = firstText.getLayout();
-            boolean ellipsized = false;
-            if(layout != null && layout.getLineCount() > 0 && layout.getEllipsisCount(0) > 0) {
-               ellipsized = true;
-               ViewGroup secondRow = ((ViewGroup[])rows)[1];
+            boolean ellipsized = isFirstLineEllipsized(firstText);
+            if(ellipsized) {
+               ViewGroup secondRow = rows[1];
                TextView secondText = (TextView)secondRow.getChildAt(0);
                // setTextSize(float) is in sp. The first row's text view becomes invisible but
                // keeps its space, while its third child is removed from layout entirely.
@@ -64,36 +61,29 @@
                AppUtil.showViewVisible(secondRow);
             }
 
-            synchronized(this.viewStates) {
-               this.viewStates.put(rows, new Integer(ellipsized?20:-1));
-            }
+            this.recordState(rows, ellipsized?20:-1);
          } else if("L2_LAYOUT_READY".equals(state)) {
-            rows = holders[1];
-            ViewGroup secondRow = ((ViewGroup[])rows)[1];
+            ViewGroup[] rows = (ViewGroup[])holders[1];
+            ViewGroup secondRow = rows[1];
             TextView secondText = (TextView)secondRow.getChildAt(0);
-            Layout layout = secondText.getLayout();
-            boolean ellipsized = false;
             // The same test is run again on row two's text view, now at 20sp.
-            if(layout != null && layout.getLineCount() > 0 && layout.getEllipsisCount(0) > 0) {
-               ellipsized = true;
-               ViewGroup thirdRow = ((ViewGroup[])rows)[2];
+            boolean ellipsized = isFirstLineEllipsized(secondText);
+            if(ellipsized) {
+               ViewGroup thirdRow = rows[2];
                // If the text is still cut, row two's second child is removed from layout and row
                // three is shown.
                AppUtil.hideGone(secondRow.getChildAt(1));
                AppUtil.showViewVisible(thirdRow);
             }
 
-            synchronized(this.viewStates) {
-               this.viewStates.put(rows, new Integer(ellipsized?30:-1));
-            }
+            this.recordState(rows, ellipsized?30:-1);
          } else if("L3_LAYOUT_READY".equals(state)) {
-            rows = holders[1];
+            ViewGroup[] rows = (ViewGroup[])holders[1];
             // Only the text size changes at this stage; row visibility stays as the L2 stage left
             // it.
-            TextView secondText = (TextView)((ViewGroup[])rows)[1].getChildAt(0);
-            Layout layout = secondText.getLayout();
+            TextView secondText = (TextView)rows[1].getChildAt(0);
             boolean shrunk = false;
-            if(layout != null && layout.getLineCount() > 0 && layout.getEllipsisCount(0) > 0) {
+            if(isFirstLineEllipsized(secondText)) {
                // getTextSize is in pixels, so COMPLEX_UNIT_PX keeps units; the size drops 1px per
                // check and never reaches 0.
                float smallerSize = secondText.getTextSize() - 1.0F;
@@ -103,10 +93,12 @@
                }
             }
 
-            synchronized(this.viewStates) {
+            if(shrunk) {
                // Each shrink adds 1 to the stored value, e.g. 30, 31, 32; this needs an earlier
                // entry for rows.
-               this.viewStates.put(rows, new Integer(shrunk?((Integer)this.viewStates.get(rows)).intValue() + 1:-1));
+               this.incrementState(rows);
+            } else {
+               this.recordState(rows, -1);
             }
          } else if("CHECK_FINISHED".equals(state)) {
             // The scroll is posted to the view's queue rather than run at once, so it runs after
@@ -119,4 +111,26 @@
          return true;
       }
    }
+
+   /**
+    * Tells whether the first line of the text view's current layout is cut. A view that has no
+    * layout yet, or whose layout has no lines, counts as fitting.
+    */
+   private static boolean isFirstLineEllipsized(TextView textView) {
+      Layout layout = textView.getLayout();
+      return layout != null && layout.getLineCount() > 0 && layout.getEllipsisCount(0) > 0;
+   }
+
+   private void recordState(Object rows, int value) {
+      synchronized(this.viewStates) {
+         this.viewStates.put(rows, new Integer(value));
+      }
+   }
+
+   /** Adds 1 to the value stored for rows under one lock; an earlier entry for rows must exist. */
+   private void incrementState(Object rows) {
+      synchronized(this.viewStates) {
+         this.viewStates.put(rows, new Integer(((Integer)this.viewStates.get(rows)).intValue() + 1));
+      }
+   }
 }
